The clear-cache entry on the profile screen gives the user no real information and lies about its result. The confirmation only asks "是否清除缓存" without saying how much is stored. The success toast appears before anything is deleted. The deletion itself runs a second later on the UI thread, where a large folder of recordings can freeze the screen. An empty cache still gets a dialog and a "清除成功" toast.

The entry should work like this:
- Show how much cache exists before asking.
- Delete without blocking the UI.
- Report success only once deletion has finished, with the amount freed.
- Say when there is nothing to clear.

Today the clear_cache_layout branch of onClick builds an AlertDialog with the fixed message "是否清除缓存". The positive button posts a Runnable to a new Handler() with a 1000 ms delay, and that Runnable calls FileUtil.deleteDir on Constants.TEMP_PATH and Constants.BG_MUSIC_PATH. Right after posting, still inside the button handler, it shows "清除成功". So the user is told the cache is gone a full second before deletion even starts. The Handler is created on the thread that runs the click, which is the main thread, so the recursive deletion runs there too. Those directories hold generated audio and background music, so deleting them can take noticeable time and stall the screen.

The user also never learns what they are about to lose or what they gained. Every other entry on this screen either opens something or does exactly what it says. Clearing the cache is the one destructive action, yet it has the least feedback.

I want the entry to work in two steps. First, measure the two cache directories off the main thread. If nothing is there, show "暂无缓存" and stop. Otherwise show the confirmation with the size in the message, for example "缓存大小5.0MB，是否清除缓存". Second, when the user confirms, delete on a worker thread, measure again, and only then report the result on the main thread: "清除成功，已释放" followed by the freed size. If something could not be deleted, show "部分缓存未能清除" instead. The case branch in onClick shrinks to one call, and the logic moves into private helpers next to the share dialog code, which follows the same pattern.

For threading I stay with what the file already uses. A plain Thread does the work and a Handler posts back, so no new library is needed. The handler becomes a field built on Looper.getMainLooper(). That way it always posts to the UI thread no matter where it is created, and onDestroy can call removeCallbacksAndMessages(null) on it. That matters because the posted runnables touch getContext() and show toasts. If the fragment is destroyed while a scan or deletion is running, the result must be dropped rather than delivered to a detached fragment. Each posted runnable also checks isAdded() before doing anything visible. That covers the window where the fragment is detached but onDestroy has not yet run.

Measuring needs a recursive size walk. I write getDirSize with java.io.File from the standard library:
- a missing path counts as 0;
- a plain file returns its length;
- a directory sums its children, treating a null listFiles() result (I/O error or no permission) as empty.

calculateCacheSize adds the two directories together. It wraps Constants.TEMP_PATH and Constants.BG_MUSIC_PATH in new File(...). These constants are probably String paths, since FileUtil.deleteDir already takes them directly; that is worth confirming when building. The walk does not follow symlinks specially. The app creates these directories itself, so I don't expect links there.

Formatting goes in formatCacheSize. Below 1024 bytes it prints the raw count with "B". Above that it divides by 1024 step by step and prints one decimal with "KB", "MB" or "GB". It uses String.format with Locale.getDefault(), the usual Android choice for user-facing text. So 500 bytes gives "500B", 1536 gives "1.5KB", 5,242,880 gives "5.0MB" and 3,221,225,472 gives "3.0GB".

For the result, I measure the cache before and after deleting and take the freed amount as the difference, floored at zero. Success means the size afterwards is zero. FileUtil.deleteDir's return value is not something this file relies on today, and I don't know its exact contract. Measuring the result directly gives a trustworthy answer either way, whether deleteDir removes the directory itself or only its contents. A few files that cannot be deleted, for example because another part of the app is writing to them, show up as a non-zero size afterwards. That is exactly the case where "清除成功" would be false.

Re-entrancy needs a guard. The scan takes time, and a user can tap the entry again before the dialog appears. That would start a second scan and stack two dialogs. A boolean field marks a scan or deletion as in progress. It is set before the worker thread starts and cleared in the runnable posted back to the main thread, so it is only ever read and written on the main thread. While it is set, both entry points show "正在处理缓存，请稍候" and return. The dialog is also kept in a field. showClearCacheDialog returns early if one is already showing, and onDestroy dismisses it so the window is not leaked when the fragment goes away with the dialog open.

I considered keeping the existing postDelayed and just moving the toast inside the Runnable. That would make the message honest but leave the deletion on the UI thread. It would still give no size and still confirm clearing an empty cache. The one-second delay has no purpose I can find beyond making the toast and the deletion look unrelated. I also considered showing the size permanently inside the clear_cache_layout row. That would need a TextView id in the layout that this file does not bind, so I keep the size in the dialog, where the decision is made.

Behaviour that must not change:
- The negative button "返回" still only dismisses.
- The title stays empty.
- The confirm button text is still "确定".
- The same two directories are deleted through the same FileUtil.deleteDir calls.

Nothing outside this fragment calls into the cache code, and the new members are private. The login, share and navigation branches of onClick are untouched.

The descriptive comments must follow the behaviour. The file header lists cache clearing among the entries and should say that the size is shown first and deletion runs in the background. The Chinese class Javadoc describes the entry as "点击进行弹框提示是否进行清除缓存的选择，选择确定将会清除文件". I rewrite that line to describe measuring, the size in the prompt, background deletion and the final message. The old comment about the Handler belonging to the click thread goes away together with that code.

Imports: android.os.Looper for the main-looper Handler, java.io.File for the walk, and java.util.Locale for formatting. android.os.Handler stays because the field uses it.

Two examples show the difference.
- Empty cache: today the user gets the dialog, and on "确定" sees "清除成功" immediately while deleteDir later runs on nothing. With the change the user sees only "暂无缓存".
- Cache of 5,242,880 bytes: today the message is "是否清除缓存", the toast is immediate, and the UI thread does the deletion a second later. With the change the prompt reads "缓存大小5.0MB，是否清除缓存", the deletion runs on a worker thread, and the toast "清除成功，已释放5.0MB" appears only after both directories are gone.

A test should pin down four things. First, formatCacheSize at the unit boundaries: 1023 gives "1023B", and 1024 and 1048576 give "1.0KB" and "1.0MB" (with an English-like locale). Second, getDirSize on a nested temporary tree, a missing path and a single file. Third, that a second tap while a scan is pending does not produce a second dialog. Fourth, that destroying the fragment during a deletion produces no toast and no crash.

@@ -3,7 +3,10 @@
  * guide, cache clearing, feedback, sharing and about. Login state is read from the isLogin flag in
  * shared preferences at each check, and the logout dialog here writes that flag back as false with
  * a null username. Entries that need login show a toast when the flag is false; the others hide
- * this fragment and add a new one on the back stack, or start an activity. Sharing opens a bottom
+ * this fragment and add a new one on the back stack, or start an activity. Cache clearing measures
+ * the cache directories on a worker thread, asks for confirmation with the size in the message,
+ * deletes in the background and reports the freed size only after deletion has finished, or says
+ * there is nothing to clear. Sharing opens a bottom
  * dialog whose four targets call startShare, which shares a web page through the SocialApi
  * obtained in initData. A sticky Event subscriber refreshes the header after returning from login.
  */
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 我的主界面
  * <p>
@@ -62,7 +69,8 @@
  * 点击我的作品：进入我的作品界面
  * 点击支付记录：进入支付记录界面
  * 使用指南：进入使用指南的界面
- * 清除缓存：点击进行弹框提示是否进行清除缓存的选择，选择确定将会清除文件
+ * 清除缓存：先在后台统计缓存大小，没有缓存时直接提示；有缓存时弹框显示大小并提示是否清除，
+ * 选择确定后在后台删除文件，删除完成后提示释放的大小
  * 意见反馈：跳转到意见反馈界面
  * 分享应用：利用分享第三方库来进行分享界面的建立
  * 关于应用：跳转到关于界面
@@ -101,6 +109,18 @@
      */
     private Dialog exitLoginDialog; //退出登录
     private Dialog shareDialog; //分享窗口
+    private AlertDialog clearCacheDialog; //清除缓存确认框
+
+    /**
+     * Posts results of the cache size scan and of the deletion back to the main thread; cleared in
+     * onDestroy so nothing runs against a destroyed fragment.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a scan or deletion starts until its result is back on the main thread,
+     * so repeated taps do not start overlapping work. Only touched on the main thread.
+     */
+    private boolean isCacheTaskRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,31 +232,9 @@
                         add(R.id.main_fragment_layout, new UseGuideFragment()).addToBackStack(null).commit();
                 break;
             case R.id.clear_cache_layout://清除缓存
-                // Confirmation dialog; the negative button does nothing beyond the default
-                // dismiss.
-                new AlertDialog.Builder(getActivity()).setTitle("").setMessage("是否清除缓存")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                // The Handler belongs to the thread running this click (the main
-                                // thread), so both directories are deleted there about 1000 ms
-                                // later, while the success toast below appears at once.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FileUtil.deleteDir(Constants.TEMP_PATH);//删除文件Constants.TEMP_PATH
-                                        FileUtil.deleteDir(Constants.BG_MUSIC_PATH);
-                                    }
-                                },1000);
-                                ToastUtil.makeText(getContext(), "清除成功");
-                            }
-
-                        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {//添加返回按钮
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {//响应事件
-
-                    }
-                }).show();//在按键响应事件中显示此对话框
+                // Measures the cache first, then asks for confirmation with the size in the
+                // message; deletion runs off the main thread.
+                checkCacheAndConfirm();
                 break;
 
             case R.id.feedback_layout://意见反馈
@@ -260,6 +258,149 @@
                         .addToBackStack(null).commit();//进入关于界面
                 break;
         }
+    }
+
+    /**
+     * 统计缓存大小后弹出确认框
+     * <p>
+     * The size is computed on a worker thread because the directories may hold many recordings;
+     * an empty cache only shows a toast.
+     */
+    private void checkCacheAndConfirm() {
+        if (isCacheTaskRunning) {
+            ToastUtil.makeText(getContext(), "正在处理缓存，请稍候");
+            return;
+        }
+        isCacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = calculateCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheTaskRunning = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (cacheSize <= 0) {
+                            ToastUtil.makeText(getContext(), "暂无缓存");
+                        } else {
+                            showClearCacheDialog(cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 清除缓存确认框
+     *
+     * @param cacheSize 当前缓存大小（字节）
+     */
+    private void showClearCacheDialog(final long cacheSize) {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // The negative button does nothing beyond the default dismiss.
+        clearCacheDialog = new AlertDialog.Builder(getActivity()).setTitle("")
+                .setMessage("缓存大小" + formatCacheSize(cacheSize) + "，是否清除缓存")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+                        clearCache();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {//添加返回按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//响应事件
+
+                    }
+                }).show();//在按键响应事件中显示此对话框
+    }
+
+    /**
+     * 在后台线程删除缓存目录，完成后提示实际释放的大小
+     * <p>
+     * Success is judged by measuring again after deletion, so files that could not be removed are
+     * reported instead of a false success.
+     */
+    private void clearCache() {
+        if (isCacheTaskRunning) {
+            ToastUtil.makeText(getContext(), "正在处理缓存，请稍候");
+            return;
+        }
+        isCacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = calculateCacheSize();
+                FileUtil.deleteDir(Constants.TEMP_PATH);//删除文件Constants.TEMP_PATH
+                FileUtil.deleteDir(Constants.BG_MUSIC_PATH);
+                long after = calculateCacheSize();
+                final long freed = Math.max(before - after, 0);
+                final boolean cleared = after == 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheTaskRunning = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (cleared) {
+                            ToastUtil.makeText(getContext(), "清除成功，已释放" + formatCacheSize(freed));
+                        } else {
+                            ToastUtil.makeText(getContext(), "部分缓存未能清除");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 缓存总大小（字节），包括临时文件目录和背景音乐目录
+     */
+    private long calculateCacheSize() {
+        return getDirSize(new File(Constants.TEMP_PATH)) + getDirSize(new File(Constants.BG_MUSIC_PATH));
+    }
+
+    /**
+     * 递归统计目录大小；不存在的路径计为0，传入文件时返回文件本身的大小
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 把字节数格式化成B/KB/MB/GB，保留一位小数
+     */
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", mb / 1024.0);
     }
 
     /**
@@ -378,6 +519,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops pending cache results and closes the confirmation dialog so neither touches the
+        // destroyed fragment; a running deletion still finishes on its worker thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
         // Releases the ButterKnife bindings made in onCreateView.
         if (GeneralUtils.isNotNull(unbinder)) {
             unbinder.unbind();
